Each recording's time_length should be its playing time, but today it holds the file size in bytes as text. A recording of 48000 bytes therefore carries "48000", which tells the user nothing about how long it lasts and is wrong for a field of that name.

Fill time_length with the real playing time of the recording in the 00:00:00 format (hours, minutes, seconds). A file whose playing time cannot be read, such as an empty or damaged one, should still appear in the list, with 00:00:00, and must not keep the other recordings from being listed.

When an AudioBean is built, time_length is set to it.length().toString(). On a File, length() is the number of bytes on disk, so the field named for a time receives a size. The comments around that line say as much: one states that the value is not a playing time, and the other suggests parsing it into the 00:00:00 format. Parsing alone would not help, though, because the input is the wrong quantity. Formatting a byte count as hours, minutes and seconds would only make the wrong number look credible.

The size also cannot be turned into a time with simple arithmetic. Dividing bytes by a bit rate needs the bit rate, which nothing near this line knows, and an .mp3 may use a variable rate or carry tags that add bytes without adding sound. The platform already has MediaMetadataRetriever, which reports the duration in milliseconds through METADATA_KEY_DURATION, so I ask it for the value. Preparing a MediaPlayer for each file would give the same number, but it sets up playback for something that is only a metadata lookup.

Failure handling matters more than the lookup itself. setDataSource throws when a file is empty, damaged or not really audio, and the mapping runs inside the same try as the assignment to _mRecordingListData. If the exception escaped, the catch at the end of getAudioFiles would print it and the assignment would never happen, so one bad file would cost the user the whole list. The present length() call does not throw for such files, so this would be a new fault. I therefore catch the exception for each file inside the helper, print it as the existing catch does, and fall back to a duration of zero. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds.

Formatting is a small separate function that takes milliseconds. It drops the fraction of a second, then splits the total into hours, minutes and seconds, each padded to two digits. I pass Locale.US because the default locale can produce other digits on some devices, and this text should look the same everywhere. A missing or non-numeric duration is treated like a failed read, so time_length always has the same shape.

Take a file of 48000 bytes whose metadata reports 3200 milliseconds. The present line gives "48000"; the new one gives "00:00:03". For a long recording that reports 3725400 milliseconds, the total is 3725 seconds, and the result is "01:02:05", whatever the file size. An empty file gives "0" today and will give "00:00:00", provided the retriever rejects it or finds no duration. The fallback looks the same as a real recording shorter than one second, which I accept, because the bean has no obvious place for an unknown state and the stack trace still records a failed read.

AudioRecorderActivity only calls getAudioFiles with a path, so that call keeps working as it is. What still has to be checked is whatever displays time_length. It probably shows the text directly, but if some code converts it to a number or formats it as a size, that code has to change too. Opening every file also costs more than asking for its length, so a directory with many recordings will take longer to load. The name launchIO suggests this work is already off the main thread, so the delay should probably not block the screen.

A test should pin down the formatting at its boundaries: 0 and 999 milliseconds both give "00:00:00", 59999 gives "00:00:59", 60000 gives "00:01:00" and 3600000 gives "01:00:00". On a device, a directory holding one valid recording and one empty .mp3 should yield two beans, with a real time on the first and "00:00:00" on the second. That second check protects the list against a single unreadable file.

@@ -7,11 +7,13 @@
  */
 package com.briretra.clock.mvvm.model
 
+import android.media.MediaMetadataRetriever
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.briretra.clock.bean.AudioBean
 import java.io.File
+import java.util.Locale
 
 class AudioRecorderViewModel : BaseViewModel() {
     private val _mRecordingListData = MutableLiveData<MutableList<AudioBean>>()
@@ -42,8 +44,8 @@
                     AudioBean().apply {
                         title = it.name.substringBeforeLast(".mp3")
                         filePath = it.absolutePath
-                        // Holds the file size in bytes as text, not a playing time.
-                        time_length = it.length().toString() // 此处可以使用工具类，解析为00:00:00格式
+                        // Holds the playing time as 00:00:00 text.
+                        time_length = readDuration(it)
                         if (isFirst.value == true && recordName.value == title) {
                             isAudioPlaying = true
                         }
@@ -59,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Reads the playing time of an audio file from its metadata, as 00:00:00 text.
+     * A file that cannot be read gives 00:00:00, so that it does not stop the whole list.
+     */
+    private fun readDuration(file: File): String {
+        val retriever = MediaMetadataRetriever()
+        val durationMs = try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // Empty or damaged files are rejected by setDataSource.
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
+        return formatDuration(durationMs)
+    }
+
+    // Fractions of a second are dropped.
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
